The overlay's close button always appears exactly three seconds after the overlay is shown. The service that shows the overlay cannot change this. Some setups want the button right away, for example while testing or for older children. Others want no close button at all, so the child has to return through the icon. Others want a longer wait.

The delay should be configurable per instance. A zero delay should show the button at once. A dedicated value should keep it hidden. Existing callers must keep today's three-second behaviour without any changes.

Today, addView builds mShowCloseRunnable on every show and posts it with a literal 3000. That timer is the only place the close button's timing is decided. When the runnable fires, showCloseButton makes R.id.close visible and clears the field. The class header comment says the same thing in words: the button "becomes visible three seconds after the view is created". No constructor argument, setter or field can influence that number. The only way to change the behaviour is to edit the class.

The need comes from the popup's own job. It pulls the child back into the app. The close button and the icon both hide the overlay and start SelectUserActivity with ACTION_RESUME_PREVENT. How soon the child may dismiss the overlay is a policy choice. A policy choice should not be a magic number buried inside a try block.

I want three behaviours from one value. A positive delay works exactly as today, only with a chosen length. Zero means the button is shown together with the overlay. A "never" value keeps the button as the layout inflates it. Judging by showCloseButton having to set it VISIBLE, the layout probably declares it hidden. The icon listener stays in place in every case, so the child always has a way back even when the close button never appears.

I considered a separate boolean for "no close button" next to the delay. Two settings would overlap: what would a delay mean with the button switched off? One long field is simpler to reason about. I keep the sentinel as a public constant, CLOSE_BUTTON_NEVER = -1. I normalise every negative value to it in the setter, so the stored value is always either non-negative or exactly that constant. I also expose DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3000, so the default has a name and the header comment can point at the configuration instead of restating a literal.

The configuration reaches the object in two ways. The first is a second constructor, PreventPopup(Context, long). The existing one-argument constructor delegates to it with the default. The one-argument constructor keeps its signature and its behaviour. KidWatchService builds the popup with new PreventPopup(this) and later calls showPopup and hidePopup, so it compiles unchanged and still gets a three-second button.

The second is a setter, setCloseButtonDelay, plus a getter. The two-argument constructor routes through the setter so the normalisation lives in one place. I call the setter after the Handler is created; that ordering does not matter for a plain field write, but it keeps the constructor's existing lines together.

The setter only affects overlays shown afterwards. I thought about rescheduling a pending timer when the delay changes while an overlay is up. That raises awkward questions. Should time already waited count? What if the new value is "never" and the old timer is half done? The service decides the delay before it shows the overlay, so "applies from the next show" is enough. I say so in the setter's comment.

Inside addView, the anonymous runnable and the postDelayed call move into a private helper, scheduleCloseButton. It runs where the old code did, before windowManager.addView. The helper first sets mShowCloseRunnable to null, so a leftover reference from an earlier overlay does not linger. Then it branches on the delay. For zero it calls showCloseButton directly, which sets the view visible and leaves the field null. For a positive delay it creates the runnable and posts it with mCloseButtonDelayMillis. For CLOSE_BUTTON_NEVER it does nothing.

I keep the call before windowManager.addView, as the timer was before. The existing comment about the catch block then stays true, and I reword it only to say "any timer", since a timer is no longer always posted.

The catch block needs no change. If windowManager.addView throws, the block removes mShowCloseRunnable only when it is non-null and then clears mLoadingView. In the zero case the field is null and the button was made visible on a view that is thrown away, which is harmless. In the never case there is nothing to cancel.

The same holds in hidePopup. It already guards removeCallbacks with a null check, so all three modes go through it safely.

showCloseButton's comment claims it "Runs from the handler", which becomes false once the zero case calls it directly. I rewrite the comment to cover both callers and to state why mLoadingView is non-null in each. The direct call happens right after inflation, while mLoadingView was just assigned. The delayed call is protected, as before, by every clearing path removing the pending callback first. The class header is also updated: three seconds is now described as the default, with zero and CLOSE_BUTTON_NEVER as the alternatives.

Two examples. With new PreventPopup(this) followed by showPopup(), the old code posts the runnable with 3000. The new code stores 3000 through the setter, and scheduleCloseButton posts with mCloseButtonDelayMillis, also 3000, so the button appears after three seconds as before. With new PreventPopup(ctx, 0), the old code has no such constructor. The new code calls showCloseButton inside addView before the window is added, so the overlay appears with the close button already visible and mShowCloseRunnable null. A call like setCloseButtonDelay(-5) stores -1. The next showPopup posts nothing, and only the icon leads back.

Threading stays as it is. The Handler is bound to the constructing thread's Looper, and the timer runs there. The new field is a plain long written by the setter. In practice the setter is called from the same thread that calls showPopup, the thread the service uses today. I do not add synchronisation, because the rest of the class, such as mLoadingView, already assumes single-threaded use.

Tests should cover four things. First, the default constructor posts a reveal that fires at 3000 ms and not earlier. Second, a zero delay leaves R.id.close visible straight after a successful showPopup, with no pending callback. Third, a negative delay is reported by getCloseButtonDelay as CLOSE_BUTTON_NEVER and never reveals the button, even after advancing the looper well past three seconds. Fourth, changing the delay while an overlay is showing leaves that overlay's schedule alone but affects the next show. A test should also confirm that hidePopup before the timer fires still prevents the reveal under a custom positive delay.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay window above other apps and removes it when an activity of this
  * application resumes. showPopup adds the view only if overlays are allowed (always below API 23),
  * logs an event and registers the lifecycle callbacks. hidePopup removes the view, cancels the
- * pending close-button timer and unregisters. The close button becomes visible three seconds after
- * the view is created. Both it and the icon hide the overlay and start SelectUserActivity with the
- * resume action.
+ * pending close-button timer and unregisters. By default the close button becomes visible three
+ * seconds after the view is created; the delay can be chosen per instance, set to zero to show the
+ * button together with the overlay, or set to CLOSE_BUTTON_NEVER to keep it hidden. Both the button
+ * and the icon hide the overlay and start SelectUserActivity with the resume action.
  */
 package com.ixrorix.education.popup;
 
@@ -29,6 +30,16 @@
 public class PreventPopup implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Delay before the close button appears when no other delay is chosen.
+     */
+    public static final long DEFAULT_CLOSE_BUTTON_DELAY_MILLIS = 3000;
+    /**
+     * Close-button delay that keeps the button hidden for as long as the overlay is shown; the
+     * icon still leads back to the app.
+     */
+    public static final long CLOSE_BUTTON_NEVER = -1;
+
+    /**
      * Null whenever no overlay is shown; showPopup and hidePopup both test it to decide what to
      * do.
      */
@@ -42,13 +53,27 @@
      * run.
      */
     private Runnable mShowCloseRunnable;
+    /**
+     * Close-button delay used for the next overlay that is shown. Zero shows the button at once,
+     * CLOSE_BUTTON_NEVER keeps it hidden; no other negative value is ever stored.
+     */
+    private long mCloseButtonDelayMillis = DEFAULT_CLOSE_BUTTON_DELAY_MILLIS;
 
     public PreventPopup(Context kidApplication) {
+        this(kidApplication, DEFAULT_CLOSE_BUTTON_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a popup whose close button appears closeButtonDelayMillis after each overlay is
+     * created; see setCloseButtonDelay for the meaning of zero and negative values.
+     */
+    public PreventPopup(Context kidApplication, long closeButtonDelayMillis) {
         this.context = kidApplication;
         this.kidApplication = (KidApplication) kidApplication.getApplicationContext();
         // The no-argument Handler binds to the Looper of the constructing thread, so this object
         // has to be built on a thread that has one.
         handler = new Handler();
+        setCloseButtonDelay(closeButtonDelayMillis);
     }
 
     private void addView() {
@@ -64,15 +89,9 @@
                             onCloseClicked(view);
                         }
                     });
-                    mShowCloseRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            showCloseButton();
-                        }
-                    };
-                    // The timer is posted before addView. If adding the window throws, the catch
+                    // Any timer is posted before addView. If adding the window throws, the catch
                     // removes the timer and clears mLoadingView, so showPopup then reports false.
-                    handler.postDelayed(mShowCloseRunnable, 3000);
+                    scheduleCloseButton();
 
                     // Window type depends on API level: TYPE_APPLICATION_OVERLAY from API 26,
                     // TYPE_SYSTEM_ALERT below. FLAG_NOT_FOCUSABLE keeps key input away from the
@@ -105,6 +124,26 @@
         }
     }
 
+    /**
+     * Arranges for the close button of the freshly inflated mLoadingView to appear according to
+     * mCloseButtonDelayMillis. Zero reveals it straight away, CLOSE_BUTTON_NEVER leaves it as the
+     * layout inflates it, and a positive value posts the reveal on the handler.
+     */
+    private void scheduleCloseButton() {
+        mShowCloseRunnable = null;
+        if (mCloseButtonDelayMillis == 0) {
+            showCloseButton();
+        } else if (mCloseButtonDelayMillis > 0) {
+            mShowCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    showCloseButton();
+                }
+            };
+            handler.postDelayed(mShowCloseRunnable, mCloseButtonDelayMillis);
+        }
+    }
+
     public void onCloseClicked(View view) {
         hidePopup();
         Intent intent = new Intent(context, SelectUserActivity.class);
@@ -147,6 +186,23 @@
         return mLoadingView != null;
     }
 
+    /**
+     * Sets the close-button delay, in milliseconds, for overlays shown from now on; an overlay
+     * already on screen keeps its current schedule. Zero shows the button together with the
+     * overlay and any negative value is stored as CLOSE_BUTTON_NEVER, which keeps it hidden.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseButtonDelayMillis = delayMillis < 0 ? CLOSE_BUTTON_NEVER : delayMillis;
+    }
+
+    /**
+     * Returns the delay used for the next overlay: a non-negative number of milliseconds or
+     * CLOSE_BUTTON_NEVER.
+     */
+    public long getCloseButtonDelay() {
+        return mCloseButtonDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -184,8 +240,9 @@
     }
 
     /**
-     * Runs from the handler. mLoadingView is non-null here because every path that clears it first
-     * removes this callback.
+     * Runs from the handler after a positive delay, or directly from scheduleCloseButton when the
+     * delay is zero. mLoadingView is non-null in both cases: the direct call comes right after
+     * inflation, and every path that clears it first removes the pending callback.
      */
     public void showCloseButton() {
         mLoadingView.findViewById(R.id.close).setVisibility(View.VISIBLE);
